Every armor material built through this class plays the generic armor equip sound, because the sound is fixed where the vanilla material is assembled. Mods want their armor to sound like its material. Materials should be able to choose their own equip sound, and existing materials should keep the generic one.

Right now `createNative` hands `SoundEvents.ARMOR_EQUIP_GENERIC` to the `ArmorMaterial` constructor as a literal argument. Unlike durability, defense, toughness and the repair tag, the equip sound is not a stat the caller can supply. So a material built as chain or leather gets the same generic clink as everything else, and the only way around it would be to bypass this class.

I want to make the sound part of the material's stats. That means a `Holder<SoundEvent>` field, filled in by the constructor and read by `createNative` in place of the constant. I don't want to break existing call sites that pass eleven arguments, so the current signature stays as a delegating constructor. It forwards everything unchanged and passes `SoundEvents.ARMOR_EQUIP_GENERIC` as the sound. The full constructor gains the sound as a trailing twelfth parameter. I considered a setter or a builder step, but the native material is created once inside the constructor. A later setter would never reach it. The constructor is the only place the value can take effect.

The constructor's own comment says `nativeMaterial` must be the last assignment because `createNative` reads every other field. The new `this.equipSound` assignment therefore goes with the other field assignments, ahead of that line. The comment stays true. I need imports for `Holder` and `SoundEvent`. `SoundEvents` is still used, now by the delegating constructor. `CompatArmorItem` reads `nativeMaterial()`, `enchantmentValue()`, `durability()` and `repairIngredient()`, and none of those change.

For example, `new GolemArmorMaterial("golem", "copper", 15, 2, 5, 4, 1, 10, 0f, 0f, "copper_repair")` produces a vanilla material with the generic equip sound, the same as today. Adding `SoundEvents.ARMOR_EQUIP_CHAIN` as a twelfth argument produces a material whose equip sound is the chain one, with every other stat identical. A test should build a material both ways and check the equip sound on the resulting `ArmorMaterial`. It should also check that the eleven-argument form still yields the generic sound.

@@ -13,8 +13,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -37,7 +39,27 @@
     private final float knockbackResistance;
     /** The repair-ingredient item tag path. */
     private final String repairIngredient;
+    /** The sound played when a piece of this material is equipped. */
+    private final Holder<SoundEvent> equipSound;
     private final Object nativeMaterial;
+
+    /** Builds a material that uses the generic armor equip sound. */
+    public GolemArmorMaterial(
+            String namespace,
+            String name,
+            int durability,
+            int helmetDefense,
+            int chestDefense,
+            int leggingsDefense,
+            int bootsDefense,
+            int enchantmentValue,
+            float toughness,
+            float knockbackResistance,
+            String repairIngredient) {
+        this(namespace, name, durability, helmetDefense, chestDefense, leggingsDefense, bootsDefense,
+                enchantmentValue, toughness, knockbackResistance, repairIngredient,
+                SoundEvents.ARMOR_EQUIP_GENERIC);
+    }
 
     public GolemArmorMaterial(
             String namespace,
@@ -50,7 +72,8 @@
             int enchantmentValue,
             float toughness,
             float knockbackResistance,
-            String repairIngredient) {
+            String repairIngredient,
+            Holder<SoundEvent> equipSound) {
         this.namespace = namespace;
         this.name = name;
         this.durability = durability;
@@ -62,6 +85,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.equipSound = equipSound;
         // This must stay the last assignment, because createNative reads every other field; a
         // field set after it would reach the vanilla material as its default of zero or null.
         this.nativeMaterial = createNative();
@@ -100,7 +124,7 @@
                 durability,
                 defense,
                 enchantmentValue,
-                SoundEvents.ARMOR_EQUIP_GENERIC,
+                equipSound,
                 toughness,
                 knockbackResistance,
                 repairTag(),
